Chat search treats a multi-word filter differently depending on the chat title. Titles with spaces are matched word by word, but a one-word title is compared against the raw filter string, spaces included. So "Family" stops matching as soon as the user types "fam " or "fam ily", even though "Weekend plans" matches "plans " and "plan week". A filter of only spaces also matches most chats through empty-word quirks. Every part of the search should split the filter into words the same way, and a blank filter should behave like an empty one.

The search in this class has three sources: the chat title, the member names, and the message text. In each one, a filter containing a space is split with split(" "), and each piece has to be found somewhere. The title branch is the odd one out. When the title itself has no space, isFiltered skips word matching and checks chatTitle.toLowerCase().contains(filterText.toLowerCase()) against the whole raw filter.

The result is easy to hit while typing. Take title "Family" and filter "fam". That matches. The user then types a space to start a second word, so the filter is "fam ". Now "family".contains("fam ") is false and the title no longer matches. With "fam ily" it still fails. The same keystrokes against a title such as "Weekend plans" behave well. That title contains a space, so the filter goes through split(" "). "plans ".split(" ") gives ["plans"], and "plan week" gives two words that are each found in a chunk. The only thing that decides which rule applies is whether the title happens to contain a space.

The second weakness is how blank and oddly spaced filters are split. getFilteredChats skips the search only for null or "". A filter like "   " reaches isFiltered. "   ".split(" ") drops all trailing empty strings and returns an empty array. In filterUsers and in the two-array filter, helpCounter is then 0 and the length is 0, so the test succeeds. A blank filter therefore matches any chat that has at least one member, a multi-word title or any message. It only fails for a one-word title with no users and no messages. That is not a rule anyone would choose. Leading or doubled spaces also produce empty tokens, and "" is contained in every string. These tokens add nothing to the search, but they show that the tokenising is not really defined.

The fix I want is to tokenise the filter once, in one place, and use the same word list everywhere. I will add a private helper, splitWords. It trims the text, lower-cases it, and splits on "\\s+". If the trimmed text is empty it returns an empty array. That guard matters because "".split("\\s+") returns one empty string, not an empty array. Splitting on any whitespace run instead of a single space also means tabs and repeated spaces never produce empty words.

getFilteredChats computes filterWords once, before the loop. A null filter maps to an empty array, so the null case is handled as it is today. The skip condition then becomes filterWords.length > 0 && !isFiltered(chat, filterWords) || !containsId. The precedence stays exactly as before: a chat without the current user is always skipped, and no words means every member chat is kept without calling isFiltered. The comment above the condition needs to say "null, empty or blank" so it stays true. Blank filters now behave like empty ones. That is the one difference the adapter that calls getFilteredChats would notice, apart from the better matching itself.

isFiltered takes the word array instead of the raw string. The title gets no special case. filter(splitWords(chatTitle), filterWords) requires every filter word to be found in some word of the title, whether the title has one word or several. The example in the comment, "Weekend plans" with "plan week", still holds and still gives 2 of 2. I keep the two facts the old comments describe: a title match does not return early, and a member match skips loading messages. The method comment now describes the uniform rule and gives "Family" with "fam ily" and "fam " as matching cases.

Another option the code suggests is to keep the split(" ") calls and only add word splitting to the one-word title branch. That fixes "fam ily" but not blank filters. It also leaves four copies of the contains-space dispatch, each free to drift again. Passing the word array down removes every `if (filterText.contains(" "))` branch. The one-string overload of filter is then only a helper of the array version, rather than also being called directly from isFiltered and filterMessages as it is today.

filterUsers keeps its rule: all words must be satisfied by one user, and each word may hit either the first or the last name. Without the branch, it lower-cases the two names once per user and counts words contained in either. "ann smi" still matches Anna Smith and still does not match an Anna plus a separate Smith. The note about split dropping trailing empty tokens becomes irrelevant, so I drop it. filterUsers is only reached with at least one word, so the 0 == 0 case can no longer make every user match.

filterMessages splits each message with splitWords as well. The rule stays: every word has to lie in some chunk of a single message. The chunks are now whitespace-separated rather than space-separated, so I update the comment. A filter word never contains whitespace, so a word could never match across a newline anyway. Splitting on all whitespace only removes empty chunks, and those can no longer matter because no filter word is empty.

The one-string filter no longer needs to lower-case anything. Both sides come from splitWords and are already lower-case, so string.contains(filterString) is enough. I say that in a short comment so nobody passes raw text into it later. The comment on the array version claims that an empty token from a double space matches any non-empty array. That is no longer true of any input that reaches it, so I replace it with the statement that filter words are never empty.

Edge cases. A blank title splits to an empty array, and a non-empty word list never matches it. Before, a filter without spaces was never contained in "" either, so nothing changes there. A null title or null message text would throw as before. I am deliberately not adding null handling there, because that would be an unrelated change. Case folding still uses plain toLowerCase() as the rest of the file does. An all-whitespace filter now keeps every chat the user belongs to with the requested marker value.

Concrete before-and-after values. Title "Family", filter "fam ily", members with no matching name, and no messages containing both words: today the title check is false and the chat is dropped. With the change the words are ["fam", "ily"], both found in "family", and the chat is kept. With filter "   " and a chat whose title is "Family", one member and no messages: today filterUsers returns true because the word count 0 equals 0, and the chat is kept. A chat with the same title, no members and no messages is dropped. With the change both chats are kept, because the filter has no words and isFiltered is never called.

Tests should pin down several cases. A one-word title has to match "fam", "fam " and "fam ily", and has to fail on "fam xyz". A multi-word title has to keep matching "plan week". "ann smi" has to match one user but not two users who split the words between them. Words spread across two messages must still not match. Filters of only spaces or tabs must return the same list as "" and null. A leading or doubled space, as in " ann" or "ann  smi", must give the same result as the clean filter.

@@ -73,6 +73,7 @@
         List<Chat> filtered = new ArrayList<>();
         List<Chat> chats = new ArrayList<>();
         chats.addAll(DB.getChatDao().getAll());
+        String[] filterWords = filterText == null ? new String[0] : splitWords(filterText);
         long yourId = CurrentUser.getInstance().getId();
         List<ChatParticipant> participants = DB.getChatParticipantDao().getByParticipantId(yourId);
         for (Chat chat : chats) {
@@ -83,10 +84,10 @@
                         containsId = true;
                     }
                 }
-                // Parsed as (non-empty text && no match) || not a member. A chat without the
-                // current user is always skipped, and a null or empty filter keeps every member
-                // chat without calling isFiltered.
-                if (filterText != null && !filterText.equals("") && !isFiltered(chat, filterText) || !containsId) {
+                // Parsed as (filter has words && no match) || not a member. A chat without the
+                // current user is always skipped, and a null, empty or blank filter keeps every
+                // member chat without calling isFiltered.
+                if (filterWords.length > 0 && !isFiltered(chat, filterWords) || !containsId) {
                     continue;
                 }
                 filtered.add(chat);
@@ -96,109 +97,94 @@
     }
 
     /**
-     * A multi-word filter against a one-word title is compared as one whole string, so title
-     * "Family" never matches "fam ily". Messages are loaded only when no member name matched.
-     */
-    private static boolean isFiltered(Chat chat, String filterText) throws Exception {
+     * Every filter word must be found in some word of the title, in the names of one member, or
+     * in the words of one message. The title is split the same way whatever its shape, so title
+     * "Family" matches "fam ily" and "fam ". Messages are loaded only when no member name matched.
+     */
+    private static boolean isFiltered(Chat chat, String[] filterWords) throws Exception {
         boolean filtered = false;
         String chatTitle = chat.getTitle();
         // Example: title "Weekend plans" with filter "plan week". "plan" is found in "plans" and
         // "week" in "Weekend", so 2 of 2 words match.
-        if (chatTitle.contains(" ")) {
-            String[] chatTitles = chatTitle.split(" ");
-            if (filterText.contains(" ")) {
-                String[] filterTexts = filterText.split(" ");
-                if (filter(chatTitles, filterTexts)) {
-                    filtered = true;
-                }
-            } else {
-                if (filter(chatTitles, filterText)) {
-                    filtered = true;
-                }
-            }
-        } else {
-            if (chatTitle.toLowerCase().contains(filterText.toLowerCase())) {
-                filtered = true;
-            }
+        if (filter(splitWords(chatTitle), filterWords)) {
+            filtered = true;
         }
         // A title match does not return early. The user lookup still runs, and a user match skips
         // loading messages.
         List<User> users = DB.getUserDao().getUsersById(chat.getUsersIds());
-        if (filterUsers(users, filterText)) {
+        if (filterUsers(users, filterWords)) {
             filtered = true;
         } else {
             List<ChatMessage> messages = DB.getChatMessageDao().getMessagesByChatId(chat.getId());
-            if (filterMessages(messages, filterText)) {
-                filtered = true;
-            }
-        }
-        return filtered;
-    }
-
-    /**
-     * A multi-word filter must be satisfied by one user, though each word may hit either name. So
-     * "ann smi" matches Anna Smith but not an Anna and a separate Smith. split drops trailing
-     * empty tokens, so "ann " acts as "ann".
-     */
-    private static boolean filterUsers(List<User> users, String filterText) {
+            if (filterMessages(messages, filterWords)) {
+                filtered = true;
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * All filter words must be satisfied by one user, though each word may hit either name. So
+     * "ann smi" matches Anna Smith but not an Anna and a separate Smith.
+     */
+    private static boolean filterUsers(List<User> users, String[] filterWords) {
         boolean filtered = false;
         for (User user : users) {
-            if (filterText.contains(" ")) {
-                String[] filterTexts = filterText.split(" ");
-                int helpCounter = 0;
-                for (String filter : filterTexts) {
-                    if (user.getFirstName().toLowerCase().contains(filter.toLowerCase()) ||
-                            user.getLastName().toLowerCase().contains(filter.toLowerCase())) {
-                        helpCounter++;
-                    }
-                }
-                if (helpCounter == filterTexts.length) {
-                    filtered = true;
-                }
-            } else {
-                if (user.getFirstName().toLowerCase().contains(filterText.toLowerCase()) ||
-                        user.getLastName().toLowerCase().contains(filterText.toLowerCase())) {
-                    filtered = true;
-                }
-            }
-        }
-        return filtered;
-    }
-
-    private static boolean filterMessages(List<ChatMessage> messages, String filterText) throws Exception {
+            String firstName = user.getFirstName().toLowerCase();
+            String lastName = user.getLastName().toLowerCase();
+            int helpCounter = 0;
+            for (String filter : filterWords) {
+                if (firstName.contains(filter) || lastName.contains(filter)) {
+                    helpCounter++;
+                }
+            }
+            if (helpCounter == filterWords.length) {
+                filtered = true;
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean filterMessages(List<ChatMessage> messages, String[] filterWords) throws Exception {
         boolean filtered = false;
         for (ChatMessage message : messages) {
-            // Each filter word must lie inside one space-separated chunk of a single message. The
-            // words of one filter may come from different chunks of that message, but not from
-            // different messages.
-            String[] textChunks = message.getText().split(" ");
-            if (filterText.contains(" ")) {
-                String[] filterTexts = filterText.split(" ");
-                if (filter(textChunks, filterTexts)) {
-                    filtered = true;
-                }
-            } else {
-                if (filter(textChunks, filterText)) {
-                    filtered = true;
-                }
-            }
-        }
-        return filtered;
-    }
-
+            // Each filter word must lie inside one whitespace-separated chunk of a single message.
+            // The words of one filter may come from different chunks of that message, but not
+            // from different messages.
+            String[] textChunks = splitWords(message.getText());
+            if (filter(textChunks, filterWords)) {
+                filtered = true;
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Splits text into lower-case words on any run of whitespace. Leading, trailing and repeated
+     * whitespace produce no empty words, so blank text gives an empty array.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Both sides are already lower-case words from splitWords.
     private static boolean filter(String[] stringList, String filterString) {
         boolean filtered = false;
         for (String string : stringList) {
-            if (string.toLowerCase().contains(filterString.toLowerCase())) {
-                filtered = true;
-            }
-        }
-        return filtered;
-    }
-
-    /**
-     * Requires every filter word to be found in some element, in any order or position. An empty
-     * token from a double space, as in "a  b", matches any non-empty array.
+            if (string.contains(filterString)) {
+                filtered = true;
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Requires every filter word to be found in some element, in any order or position. Filter
+     * words are never empty, so an empty array of elements matches nothing.
      */
     private static boolean filter(String[] stringList, String[] filterStringList) {
         boolean filtered = false;
